A mini-app has no way to close itself through the native bridge. Sending a close request today falls through as an unknown event and nothing happens. It should be able to close its running instance and, if it wants, open a native page right after closing.

In dispatch, every event name is matched against a fixed switch. Anything not listed reaches the default branch, which neither calls the delegate nor invokes the callback. The only way the launched instance is closed is through resetTest, which calls UniMpLauncher.Companion.closeInstance(). The delegate calls resetTest from native code at the end of goRoomPop. The mini-app itself reaches it only through the goRoomPop event, so script-driven flows such as "done, go back to the app" can't shut the instance down without sending goRoomPop.

I want a "closeMiniApp" action event that calls resetTest. Routing it through resetTest rather than calling closeInstance directly keeps one path for closing. A common follow-up is landing on a native page, so the event optionally reads a "url" key and then calls the existing myUniDelegate.navigateTo with it. I considered requiring data, as navigateTo does with checkNotNull. But a bare close with no arguments is the main use, so null data must be allowed here. I also avoid String.valueOf for the url. A missing key must mean "don't navigate", not navigate to the text "null". Closing happens before navigating so the native page should end up on top, though that ordering probably depends on how closeInstance tears down the activity, and I still need to check that.

Edge cases: the Map cast still happens before the switch, so non-map data throws ClassCastException just as it does for every other event. The event stays an action event and never invokes the callback, consistent with the rest. The comment on resetTest needs to mention the new caller. Nothing else changes: the other cases, the default branch and openMiniApp are untouched. MyUni's call to openMiniApp and the delegate's call to resetTest keep working as before.

Examples: event "closeMiniApp" with null data currently hits default and does nothing. With the new case it closes the instance and navigates nowhere. With data {"url": "/pages/home"} it closes the instance and then calls navigateTo("/pages/home"). A test should pin down both of these, plus the case of a map without "url", where navigateTo is not called.

@@ -65,7 +65,8 @@
         }
 
         public final void resetTest() {
-            // Also called at the end of goRoomPop in the delegate.
+            // Also called at the end of goRoomPop in the delegate, and by the closeMiniApp event
+            // sent from the mini-app.
             UniMpLauncher.Companion.closeInstance();
         }
 
@@ -212,6 +213,17 @@
                 case "goRecharge":
                     myUniDelegate.goRecharge();
                     return;
+                case "closeMiniApp": {
+                    // Data is optional here; when it carries a url, that page opens after the
+                    // mini-app instance has closed. A missing url means no navigation rather
+                    // than the text "null".
+                    Object urlValue = map != null ? map.get("url") : null;
+                    resetTest();
+                    if (urlValue != null) {
+                        myUniDelegate.navigateTo(urlValue.toString());
+                    }
+                    return;
+                }
                 // An unknown event neither calls the delegate nor invokes the callback.
                 default:
                     break;
